When a breakpoint is moved and switched on or off in one go, or in quick succession, the debugger only hears about the on/off part. Its request stays at the old location, and switching the breakpoint back on revives it there.

After any change, the debugger should hold exactly one request matching the breakpoint's current location and enabled state. This includes breakpoints with no request yet, ones added twice, and changes that carry no previous enabled state. A change handled after its breakpoint was deleted must leave no request behind. Plain on/off switches should stay as light as today.

The fault sits in internalChangeBreakpoint. It takes the ENABLED value from the marker delta, compares it with breakpoint.isEnabled(), and reads the answer as a full description of what happened. Equal means some other attribute changed, so the request is removed and added again. Different means a toggle, so only enable() or disable() is sent to the existing request. The second conclusion does not hold: a differing enabled state says that enablement changed, not that nothing else did.

There are two ways to get there. One marker update can carry both a new location and a new enabled state, which gives a single delta whose old ENABLED differs from the current one. The other is timing. The method runs in a job, and breakpoint.isEnabled() is read when that job runs, not when the delta was produced. If a location change is followed by a disable before the first job starts, the first job already sees the disabled state, mistakes the location change for a toggle, and the second job does the same.

Take a breakpoint enabled at location L1 that is moved to L2 and disabled. The delta holds true and isEnabled() gives false, so the present lines call disable() on the L1 request. The user then enables the breakpoint: the delta holds false, isEnabled() gives true, and enable() goes to that same L1 request. The breakpoint says L2 while the debugger stops at L1. That lasts until some change arrives that leaves enablement alone.

This matters beyond the stop position. The debug target asks this manager for breakpoints by the location of the top stack frame and hands the result to the thread. That lookup probably goes by the recorded requests, so a request with a stale location is likely to tie a stop at L1 to a breakpoint that is no longer there.

The delta can only say what the attributes used to be, so I want the decision to rest on what the debugger actually holds. The recorded request knows its own location(), and the breakpoint knows its current one through getLocation(), which is also the only thing createBreakpointRequest is given. Comparing the two answers the real question, whether the request is in the right place, however many changes were folded together or in what order the jobs run.

The simplest alternative is to rebuild on every change and drop the toggle branch. It would be correct, but each click on the enable box would then delete and create a request where a single call does today. I keep the light path and narrow it: enable() or disable() alone is used only when a request is recorded, its location equals the breakpoint's, and the delta shows a different enabled state. Everything else rebuilds. Capturing the location when the event arrives is the other option, but then a job would apply values that may already be out of date, whereas reading late always converges on the latest state.

With the new lines the same example goes differently. On the first change L1 does not equal L2, so the L1 request is deleted and a request at L2 is created, left disabled because the breakpoint is disabled. On the second change the locations agree, the old value is false and the new one is true, so enable() is sent to the L2 request. If the location comparison is ever stricter than I expect, the cost is an unnecessary rebuild and not a misplaced request, which is the right side to err on.

When enablement is unchanged I leave the rebuild as it is, even if the locations are equal. I could skip it, but that would mean trusting that location and enablement are all that matters about a breakpoint, and nothing here requires me to. I also read isEnabled() once into a local. At present it is read for the comparison and again to choose between enable and disable, so the two reads could disagree if the user clicks in between.

The toggle branch has a second hole: if the map has no entry, nothing happens and OK_STATUS is returned. A breakpoint whose add failed therefore ignores being switched off and on, which is just what a user would try. A missing request is simply another way of being out of step, so it now leads to an add. A delta without an ENABLED value is similar. Today the cast yields null, booleanValue() throws, and the caller gets an ERROR status with the request untouched. Without the old value I cannot claim a pure toggle, so that case rebuilds as well.

Creating requests from a change makes two neighbouring cases more important. The first is a change job that runs before the breakpoint's first add job, which is probably possible while a debug target is starting. The change creates a request and the add then creates another; since the map holds one request per breakpoint, the first would stay live in the debugger with nothing able to delete it. The present rebuild path already allows this. I make internalAddBreakpoint delete any recorded request before it creates a new one, which also means a rebuild is just an add.

I delete before creating, not the other way round. The existing rebuild has that order, and I do not know how the debugger treats two requests at one location, so having both alive even briefly is a risk I would rather not introduce. The price is that a failed creation leaves the breakpoint without a request. That state is no longer a dead end, because the next change of any sort tries again.

The second case is a breakpoint deleted while its change job waits. Reading a location from a marker that is gone is meaningless, and a rebuild could produce a request that no breakpoint owns. So the job first checks that the marker still exists and, if it does not, drops whatever request is recorded. The removal job that normally follows finds no entry and still returns OK_STATUS, so the two can run in either order.

For removal I pull the delete, unmap and trace steps into one private method shared by the add and remove paths. The order inside stays the same: the debugger deletes first and the entry goes afterwards, so if deletion throws, the entry survives and a later attempt still knows the request. One thing I leave alone is the plain toggle not consulting the global breakpoint switch, although the comment on the add path says that path does. Changing it raises the question of who re-enables requests when the switch is turned back, and that is a separate matter.

A test should use a fake debugger that records create, delete, enable and disable. The key case is a combined move and disable followed by an enable, ending with one enabled request at the new location. Next to it belong a plain toggle that creates nothing, a toggle after a failed add that creates a request, a double add that leaves a single live request, a delta without an old enabled value, and a change handled after the marker is deleted that leaves no request. The jobs need joining before the assertions, since all of this runs off the caller's thread.

@@ -5,7 +5,8 @@
  * UpdateBreakpointsRule, so these jobs run one at a time. The internal methods create, delete,
  * enable or disable requests through the debugger's event request manager and record each live
  * request in a synchronized map keyed by breakpoint. That map is the state shared by the jobs and
- * findBreakpointByLocation.
+ * findBreakpointByLocation. A change is judged by comparing the recorded request with the breakpoint
+ * as it is when the job runs, because the marker delta alone does not tell what the request lacks.
  */
 package com.bea.alsb.debug.core.breakpoints;
 
@@ -53,7 +54,8 @@
 
     /**
      * One request per breakpoint; an entry exists only after the request was created and, where
-     * needed, enabled without error.
+     * needed, enabled without error. A request is deleted in the debugger before its entry is
+     * dropped or replaced, so no live request is left without an entry.
      */
     private final Map<IBreakpoint, IBreakpointRequest> _breakpointMap;
     private final IALSBDebugger _debugger;
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Only CHANGED deltas are handled; a null delta or any other kind schedules nothing.
+     * Only CHANGED deltas are handled; a null delta or any other kind schedules nothing. The job
+     * may run after further changes, so it reads the breakpoint's state then and not here.
      */
     public void breakpointChanged(final IBreakpoint breakpoint, final IMarkerDelta delta) {
         if (!this.supportsBreakpoint(breakpoint)) {
@@ -164,9 +167,12 @@
     /**
      * The request is always created, but it is enabled only when both the breakpoint and the
      * global breakpoint manager are enabled. A disabled breakpoint is therefore still recorded, so
-     * a later change can enable it.
+     * a later change can enable it. If the breakpoint already has a request, that one is deleted
+     * first, so adding a breakpoint again replaces its request.
      */
     private IStatus internalAddBreakpoint(final IBreakpoint breakpoint) {
+        this.discardRequest(breakpoint);
+
         final IBreakpointRequest bpRequest = this._debugger.eventRequestManager().createBreakpointRequest(
                 ((AlsbBreakpoint) breakpoint).getLocation());
 
@@ -191,31 +197,50 @@
     }
 
     /**
-     * Compares the ENABLED value stored in the delta with the breakpoint's current one. When they
-     * are equal, the request is rebuilt; when they differ, only enable or disable is sent. Any
-     * exception, including a missing ENABLED attribute, becomes an ERROR status.
+     * Tells whether enable or disable is all that the recorded request needs to match the
+     * breakpoint. False means that the request has to be rebuilt.
+     */
+    private boolean needsOnlyToggle(final IBreakpointRequest bpRequest, final IBreakpoint breakpoint,
+            final boolean enabled, final IMarkerDelta delta) {
+        // no entry: the add failed or has not run yet
+        if (bpRequest == null) {
+            return false;
+        }
+
+        // The location may have changed together with the enabled state, or in a change whose own
+        // job has not run yet.
+        if (!bpRequest.location().equals(((AlsbBreakpoint) breakpoint).getLocation())) {
+            return false;
+        }
+
+        // enabled state unchanged or unknown: some other attribute may have changed
+        final Object oldEnabled = delta.getAttribute(IBreakpoint.ENABLED);
+        return oldEnabled instanceof Boolean && ((Boolean) oldEnabled).booleanValue() != enabled;
+    }
+
+    /**
+     * Brings the request in step with the breakpoint as it is now. Only enable or disable is sent
+     * when that is enough; otherwise the request is rebuilt, or created if there is none. Any
+     * exception becomes an ERROR status.
      */
     private IStatus internalChangeBreakpoint(final IBreakpoint breakpoint, final IMarkerDelta delta) {
         try {
-            // enabled state unchanged: some other attribute changed, so recreate the request
-            if (((Boolean) delta.getAttribute(IBreakpoint.ENABLED)).booleanValue() == breakpoint.isEnabled()) {
-                IStatus status = internalRemoveBreakpoint(breakpoint, delta);
-                // internalRemoveBreakpoint returns OK_STATUS, whose code is OK, so the request is
-                // then re-added.
-                if (status.getCode() == IStatus.OK) {
-                    status = internalAddBreakpoint(breakpoint);
-                }
-                return status;
+            // The breakpoint was deleted while this job waited; a rebuild would create a request
+            // that no breakpoint owns.
+            if (!breakpoint.getMarker().exists()) {
+                return internalRemoveBreakpoint(breakpoint, delta);
+            }
+
+            final IBreakpointRequest bpRequest = this._breakpointMap.get(breakpoint);
+            final boolean enabled = breakpoint.isEnabled();
+            if (!this.needsOnlyToggle(bpRequest, breakpoint, enabled, delta)) {
+                return internalAddBreakpoint(breakpoint);
+            }
+
+            if (enabled) {
+                bpRequest.enable();
             } else {
-                // A breakpoint whose add failed has no entry, so a toggle for it is dropped.
-                if (this._breakpointMap.containsKey(breakpoint)) {
-                    final IBreakpointRequest bpRequest = this._breakpointMap.get(breakpoint);
-                    if (breakpoint.isEnabled()) {
-                        bpRequest.enable();
-                    } else {
-                        bpRequest.disable();
-                    }
-                }
+                bpRequest.disable();
             }
         } catch (final Exception e) {
             return new Status(IStatus.ERROR, DebugCore.PLUGIN_ID, "ALSB Runtime Debugger exception: ", e);
@@ -225,19 +250,28 @@
     }
 
     /**
+     * Deletes the recorded request, if there is one, and then its entry. If the debugger fails to
+     * delete the request, the entry stays, so that a later attempt still finds it.
+     */
+    private void discardRequest(final IBreakpoint breakpoint) {
+        final IBreakpointRequest bpRequest = this._breakpointMap.get(breakpoint);
+        if (bpRequest == null) {
+            return;
+        }
+
+        this._debugger.eventRequestManager().deleteEventRequest(bpRequest);
+        this._breakpointMap.remove(breakpoint);
+        if (DebugCore.getDefault().isDebugging()
+                && "true".equalsIgnoreCase(Platform.getDebugOption(DebugCore.TRACE_PROPERTY))) {
+            System.out.println("AlsbBreakpointManager: Breakpoint removed: " + bpRequest);
+        }
+    }
+
+    /**
      * A breakpoint without an entry is a no-op that still returns OK_STATUS.
      */
     private IStatus internalRemoveBreakpoint(final IBreakpoint breakpoint, final IMarkerDelta delta) {
-        if (this._breakpointMap.containsKey(breakpoint)) {
-            final IBreakpointRequest bpRequest = this._breakpointMap.get(breakpoint);
-            this._debugger.eventRequestManager().deleteEventRequest(bpRequest);
-
-            this._breakpointMap.remove(breakpoint);
-            if (DebugCore.getDefault().isDebugging()
-                    && "true".equalsIgnoreCase(Platform.getDebugOption(DebugCore.TRACE_PROPERTY))) {
-                System.out.println("AlsbBreakpointManager: Breakpoint removed: " + bpRequest);
-            }
-        }
+        this.discardRequest(breakpoint);
 
         return Status.OK_STATUS;
     }
